The access control section on the settings screen is hard to use. It shows raw English mode names such as AcceptSelected on a Chinese screen. Switching to a mode that depends on chosen apps gives no cue that the app list still needs attention. A mode confirmed in the picker is also saved even if the connection came up while the picker was open, although these settings are meant to be locked then.

Show clear Chinese names, take users on to the app list after they switch to an app-based mode, and enforce the lock on confirmation too.

The access control part of this screen is built on three parallel mappings over the same three modes. The label list holds the enum names in a fixed order, initAccessControlModeText turns a mode into an entry of that list, and the click handler turns the stored mode into an index and then a picked index back into a mode. They agree only because every copy repeats the order AcceptAll, AcceptSelected, DenySelected.

The first problem a user meets is the wording. The labels come from AccessControlMode.AcceptAll.name and its siblings, so both the row and the picker show identifiers from the code. The picker title and the warning toast are in Chinese, so the choices are the odd ones out. Someone who sees DenySelected has to guess whether the selected apps are the ones left out or the ones let in.

The second problem is what happens after a choice. The listener updates the label, makes the packages row visible when the mode is not AcceptAll, and writes the mode to the store. Nothing points the user to that row. AcceptSelected and DenySelected only mean something together with an app list, so a user who picks one and leaves probably has an incomplete or unintended setup.

The third is a gap in the lock. The mode row shows a warning and returns before the picker is built when the service is running, and the header states that access control changes are refused in that state. The picked listener, however, writes to mServiceStore with no check of its own. If the connection comes up between opening the picker and confirming, probably from outside this screen, the new mode is stored while connected.

I want one description of each mode that all of this reads from. A small private enum nested in the activity, AccessModeOption, carries the AccessControlMode, the Chinese label, and whether the mode works on the app list. Its declaration order is the picker order, which matches the order used today, so users find the choices in the same positions. The label, the starting index and the mapping back from a position all derive from it.

I could instead have replaced just the three strings in the existing list. That fixes the wording but leaves the when blocks that have to agree by position, and the question of whether a mode uses the app list would need another comparison with AcceptAll in the picking path. Since the new behaviour needs that fact in two places, keeping it beside the label is worth the few extra lines. The stored value stays an AccessControlMode, so nothing that is already saved changes its meaning.

For the labels I use 允许所有应用, 仅允许已选择的应用 and 不允许已选择的应用. They say directly what each mode does with the chosen apps. The screen's other texts in this area are inline Chinese strings, so I keep these inline as well.

Confirmation goes through a new applyAccessMode. It checks clashRunning first and shows the same warning as the existing guards if the service is up, leaving the label and the store alone. clashRunning is read afresh on every access, so a second check at this moment sees the current state and not the one from when the picker opened. I keep the earlier checks, because refusing before the picker appears is still the better experience in the ordinary case.

After that check, confirming the mode that is already stored does nothing. Today it rewrites the same value, which is harmless, but with the move to the app list it would send people to another screen merely for closing the picker with the confirm button. Anyone who wants the list without changing the mode still has the packages row. For a real change I write the store first and then refresh the label, so the screen never runs ahead of what was saved.

The app list opens on every change to an app-based mode, including a switch from AcceptSelected to DenySelected. I considered opening it only when leaving AcceptAll. If both modes share one list, which is probably so, that switch reverses what every chosen app means, and that is when a second look matters most. The list screen is opened with the same empty bundle as today, through one helper shared with the packages row. Backing out of it leaves the newly chosen mode in place.

Two concrete cases show the difference. With DenySelected stored, the row currently reads "DenySelected" and the picker starts at index 2; afterwards the row reads 不允许已选择的应用 and the picker still starts at index 2. With AcceptAll stored and position 1 confirmed while disconnected, the present lines set the label to "AcceptSelected", show the packages row and store the mode. The new lines store the same mode, show 仅允许已选择的应用 and the packages row, and then open the app list. If the service has started before that confirmation, the present lines store AcceptSelected anyway, whereas the new ones show the warning and AcceptAll remains.

Out-of-range positions deserve a thought. The current listener maps anything outside 0 to 2 to AcceptAll, which would quietly drop a user's restriction. The picker should never deliver such a position, but ignoring it is the safer answer, so I look it up with getOrNull and leave the stored mode untouched when nothing matches.

initAccessControlModeText also accepts a null mode, showing the first label with the packages row visible, which contradicts itself. The when that computes the starting index covers just the three modes with no else, so the stored value is evidently not nullable, and I narrow the parameter accordingly. The default argument stays, so initialisation can keep calling it without arguments. The lookup uses first, which would throw for a mode without an option; I accept that because all three modes are listed, though a future fourth mode would need an entry here. The profile page that launches this screen only passes an intent with extras, so it is unaffected.

A test should pin down each mode's label, row visibility and starting index, and confirm that the picker order still maps to the same stored modes. It should also cover confirmation while the service is running, which must leave both the store and the label alone, and re-confirming the current mode, which must not open another screen. Finally it should check that switching to either app-based mode opens the list exactly once, and that switching to AcceptAll opens nothing and hides the packages row.

@@ -5,7 +5,8 @@
  * at launch. ConfigHelper control data decides which agreement rows appear and which update flow a
  * version check takes. Clicks and toggles call the presenter, and its callbacks (onUserUpdate,
  * onChangePwd, onVersion and their error forms) report back here. Access control changes are
- * refused while the clash service is running.
+ * refused while the clash service is running, and switching to a mode that works on chosen apps
+ * leads on to the app list.
  */
 package com.pelmelio.ui.mine
 
@@ -77,13 +78,18 @@
      */
     private val mServiceStore by lazy { ServiceStore(this) }
 
-    // Labels indexed in the order AcceptAll, AcceptSelected, DenySelected
-    private val mAccessControlModeList by lazy {
-        arrayListOf(
-            AccessControlMode.AcceptAll.name,
-            AccessControlMode.AcceptSelected.name,
-            AccessControlMode.DenySelected.name
-        )
+    /**
+     * The access control modes in picker order. usesPackages marks the modes that work on the
+     * app list.
+     */
+    private enum class AccessModeOption(val mode: AccessControlMode, val label: String, val usesPackages: Boolean) {
+        ALL(AccessControlMode.AcceptAll, "允许所有应用", false),
+        ONLY_SELECTED(AccessControlMode.AcceptSelected, "仅允许已选择的应用", true),
+        EXCEPT_SELECTED(AccessControlMode.DenySelected, "不允许已选择的应用", true);
+
+        companion object {
+            fun of(mode: AccessControlMode) = values().first { it.mode == mode }
+        }
     }
 
     /**
@@ -98,21 +104,12 @@
     }
 
     /**
-     * Defaults to the stored mode. A null value shows the first label but still shows the packages
-     * row, because that visibility check compares the value itself with AcceptAll.
-     */
-    private fun initAccessControlModeText(value: AccessControlMode? = mServiceStore.accessControlMode) {
-        binding.tvAccessControlMode.text = when (value) {
-            AccessControlMode.AcceptAll -> mAccessControlModeList[0]
-            AccessControlMode.AcceptSelected -> mAccessControlModeList[1]
-            AccessControlMode.DenySelected -> mAccessControlModeList[2]
-            else -> mAccessControlModeList[0]
-        }
-        if (value == AccessControlMode.AcceptAll) {
-            binding.tvAccessControlPackages.visibility = View.GONE
-        } else {
-            binding.tvAccessControlPackages.visibility = View.VISIBLE
-        }
+     * Defaults to the stored mode. The packages row is shown only for modes that use the app list.
+     */
+    private fun initAccessControlModeText(value: AccessControlMode = mServiceStore.accessControlMode) {
+        val option = AccessModeOption.of(value)
+        binding.tvAccessControlMode.text = option.label
+        binding.tvAccessControlPackages.visibility = if (option.usesPackages) View.VISIBLE else View.GONE
     }
 
     override fun initStatusBar() {
@@ -234,29 +231,15 @@
                     toastWarning("请先断开连接后再设置")
                     return
                 }
-                // Maps the stored mode to a picker index in the same order as
-                // mAccessControlModeList, so the picker opens on the current mode.
-                val selected = when (mServiceStore.accessControlMode) {
-                    AccessControlMode.AcceptAll -> 0
-                    AccessControlMode.AcceptSelected -> 1
-                    AccessControlMode.DenySelected -> 2
-                }
+                val options = AccessModeOption.values()
                 OptionPicker(this).apply {
                     setTitle("切换访问控制模式")
-                    setData(mAccessControlModeList)
-                    setDefaultPosition(selected)
-                    // The label is updated before the store write. Any index outside 0 to 2 falls
-                    // back to AcceptAll.
+                    setData(options.map { it.label })
+                    // The picker opens on the current mode.
+                    setDefaultPosition(AccessModeOption.of(mServiceStore.accessControlMode).ordinal)
+                    // A position outside the options is ignored and the stored mode is kept.
                     setOnOptionPickedListener { position, _ ->
-                        when (position) {
-                            0 -> AccessControlMode.AcceptAll
-                            1 -> AccessControlMode.AcceptSelected
-                            2 -> AccessControlMode.DenySelected
-                            else -> AccessControlMode.AcceptAll
-                        }.also {
-                            initAccessControlModeText(it)
-                            mServiceStore.accessControlMode = it
-                        }
+                        options.getOrNull(position)?.let { applyAccessMode(it) }
                     }
                 }.show()
             }
@@ -265,13 +248,8 @@
                     toastWarning("请先断开连接后再设置")
                     return
                 }
-                // Opens the package selection screen with an empty bundle; like the mode picker,
-                // it is blocked while running.
-                startActivity(
-                    Intent(this, AccessControlActivity::class.java).putExtras(
-                        bundleOf()
-                    )
-                )
+                // Like the mode picker, the app list is blocked while running.
+                openAccessControlPackages()
             }
             binding.tvChangePwd -> {
                 ChangePwdDialog(this).show {
@@ -294,6 +272,35 @@
                 openBrowserUrl(this, mPrivacyLink)
             }
         }
+    }
+
+    /**
+     * Stores the mode confirmed in the picker. The service may have started while the picker was
+     * open, so the lock is checked again here. Confirming the current mode changes nothing.
+     */
+    private fun applyAccessMode(option: AccessModeOption) {
+        if (clashRunning) {
+            toastWarning("请先断开连接后再设置")
+            return
+        }
+        if (option.mode == mServiceStore.accessControlMode) return
+        mServiceStore.accessControlMode = option.mode
+        initAccessControlModeText(option.mode)
+        // The new mode gives the chosen apps a new meaning, so the user reviews the list next.
+        if (option.usesPackages) {
+            openAccessControlPackages()
+        }
+    }
+
+    /**
+     * Opens the package selection screen with an empty bundle. Callers check the lock first.
+     */
+    private fun openAccessControlPackages() {
+        startActivity(
+            Intent(this, AccessControlActivity::class.java).putExtras(
+                bundleOf()
+            )
+        )
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
